When the level exam is opened from a notification, the navigation action carries only the exam's own arguments: url, token, the three display flags and the exam id. The exam screen has no way to learn which notification brought the user there, so it cannot dismiss that notification or mark it as read once the exam opens.

The action should be able to carry an optional identifier for the source notification and hand it to the destination. Navigation that does not start from a notification must keep working without changes and produce exactly the same arguments, text and equality as today.

Today the action is a plain value holder. The constructor takes six values, rejects only a null levelExamId through Intrinsics.checkNotNullParameter, and pins actionId to R.id.action_to_level_exam. getArguments writes those six values into a new Bundle under the keys "url", "token", "isLandscape", "showToolbar", "isAssessment" and "levelExamId". equals compares the same six values, hashCode chains them, and toString prints them. The class lives in the notification package, so it is probably built where a tapped notification is turned into navigation. Yet nothing in it records which notification that was, and the destination only ever sees what getArguments puts in the Bundle.

The fix is an optional seventh value, notificationId, a nullable String. It needs a field, a way in through the constructor, a Bundle entry, and a place in equals, hashCode and toString. Leaving it out of any of those would break the class's own promise in the header comment, which says two instances built with equal arguments compare equal. Two actions for the same exam from different notifications are genuinely different navigations, so equals has to tell them apart.

The six-argument constructor has to stay with the same signature, because existing code builds the action that way. I keep it and have it delegate to a new seven-argument constructor with a null notificationId. The null check on levelExamId moves into the full constructor, so both paths still throw on a null exam id, with the same parameter name in the message. I considered making only one constructor and adding a setter, but every field here is public final, and a mutable field would sit badly with equals and hashCode. Delegation keeps the object immutable and callers untouched.

For the Bundle, I write notificationId only when it is non-null. url and token go in as null entries when they are null, and I could do the same for consistency. But that would add a "notificationId" key to every Bundle built by the six-argument path, changing what existing navigations hand to the destination. Leaving the key out when the value is null means a notification-free action produces exactly the six keys it produces today. A destination that reads the key with a null default sees the same thing either way.

equals gains one more Intrinsics.areEqual term on the same long condition. That helper already treats two nulls as equal, so two six-argument instances still compare as before. The existing comment that actionId is left out stays true, since I do not touch that part.

hashCode needs the most care. At present it ends with this.levelExamId.hashCode() + withAssessment, and the running comment describes the multiply-by-31 chain. If I simply multiplied again and added a null hash of 0, every existing instance would hash to a different number than it does now. That is legal, but it is a change nobody asked for. So I name the current result withLevelExamId and return it unchanged when notificationId is null. Otherwise I return withLevelExamId * 31 + notificationId.hashCode(). This stays consistent with equals. Equal objects have equal notificationId values, both null or both equal strings, so they take the same branch and get the same hash. I extend the existing comment so it states the two branches.

toString goes through HashHelper.finishString, which takes the builder, a final value and the closing text. I keep the builder chain as it is up to ", levelExamId=". With a null notificationId I make the same finishString call as today, so the text stays identical. With a notificationId I append levelExamId myself, then ", notificationId=", and pass notificationId and ")" to finishString. That reuses the helper exactly as the file already calls it, with a StringBuilder and two Strings, and adds no new formatting code.

The header comment says the constructor stores six values and that everything works from those six values. That becomes false, so I rewrite it to describe the optional seventh value and how a null one is handled. I also update the constructor Javadoc about null entries in the Bundle, since notificationId is nullable but, unlike url and token, is omitted rather than stored as null.

Take an example: url "u", token null, isLandscape true, showToolbar false, isAssessment false, levelExamId "L1". Built through the six-argument constructor, getArguments holds six keys, toString ends with "levelExamId=L1)", and hashCode equals "L1".hashCode() plus the chained value of the first five fields. Both before and after the change this is the same. Now the same values with notificationId "n7" through the seven-argument constructor: the Bundle gains a seventh key "notificationId" holding "n7". toString ends with "levelExamId=L1, notificationId=n7)". The hash becomes the previous value times 31 plus "n7".hashCode(), and the instance no longer equals its six-argument twin.

Two things probably live elsewhere and still have to be checked. The navigation graph likely declares the arguments of this destination, and it would need a nullable string argument "notificationId" with a null default. The exam screen then has to read it and act on it. The class still compiles and behaves correctly on its own, because a missing key simply reads as absent.

Tests should pin down several points. The six-argument constructor yields a Bundle without the new key, and its toString, hashCode and equals results match an instance built with an explicit null notificationId. A non-null notificationId lands in the Bundle under "notificationId" and appears last in toString. Two instances differing only in notificationId are unequal. Equal instances with the same non-null notificationId hash equally. A null levelExamId still throws through either constructor.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for the level-exam navigation action as one value object. The constructor
- * stores six values and fixes actionId to R.id.action_to_level_exam. getArguments copies those six
- * values into a fresh Bundle under fixed string keys, and getActionId returns the stored id.
- * equals, hashCode and toString all work from the same six values, so two instances built with
- * equal arguments compare equal.
+ * stores six required values plus an optional notificationId and fixes actionId to
+ * R.id.action_to_level_exam. getArguments copies those values into a fresh Bundle under fixed
+ * string keys, leaving notificationId out when it is null, and getActionId returns the stored id.
+ * equals, hashCode and toString all work from the same values, so two instances built with equal
+ * arguments compare equal. An instance without a notificationId bundles, hashes and prints from
+ * the six required values alone.
  */
 package app.notification;
 
@@ -24,13 +26,24 @@
     public final boolean showToolbar;
     public final boolean isAssessment;
     public final String levelExamId;
+    public final String notificationId;
     public final int actionId;
 
     /**
-     * Only levelExamId is checked for null, and a null one throws at construction. url and token
-     * may be null and go into the Bundle as null entries.
+     * Builds the action without a source notification, for navigation that does not start from
+     * one. Same as passing a null notificationId to the full constructor.
      */
     public ActionToLevelExam(String url, String token, boolean isLandscape, boolean showToolbar, boolean isAssessment, String levelExamId) {
+        this(url, token, isLandscape, showToolbar, isAssessment, levelExamId, null);
+    }
+
+    /**
+     * Only levelExamId is checked for null, and a null one throws at construction. url and token
+     * may be null and go into the Bundle as null entries. notificationId may be null too and is
+     * then left out of the Bundle; otherwise it names the notification the exam was opened from,
+     * so the destination can dismiss it or mark it as read.
+     */
+    public ActionToLevelExam(String url, String token, boolean isLandscape, boolean showToolbar, boolean isAssessment, String levelExamId, String notificationId) {
         Intrinsics.checkNotNullParameter(levelExamId, "levelExamId");
         this.url = url;
         this.token = token;
@@ -38,6 +51,7 @@
         this.showToolbar = showToolbar;
         this.isAssessment = isAssessment;
         this.levelExamId = levelExamId;
+        this.notificationId = notificationId;
         this.actionId = R.id.action_to_level_exam;
     }
 
@@ -50,6 +64,9 @@
         bundle.putBoolean("showToolbar", this.showToolbar);
         bundle.putBoolean("isAssessment", this.isAssessment);
         bundle.putString("levelExamId", this.levelExamId);
+        if (this.notificationId != null) {
+            bundle.putString("notificationId", this.notificationId);
+        }
         return bundle;
     }
 
@@ -69,7 +86,7 @@
         ActionToLevelExam that = (ActionToLevelExam) other;
         // actionId is left out of the comparison, which changes nothing because every instance
         // holds the same resource id.
-        if (!Intrinsics.areEqual(this.url, that.url) || !Intrinsics.areEqual(this.token, that.token) || this.isLandscape != that.isLandscape || this.showToolbar != that.showToolbar || this.isAssessment != that.isAssessment || !Intrinsics.areEqual(this.levelExamId, that.levelExamId)) {
+        if (!Intrinsics.areEqual(this.url, that.url) || !Intrinsics.areEqual(this.token, that.token) || this.isLandscape != that.isLandscape || this.showToolbar != that.showToolbar || this.isAssessment != that.isAssessment || !Intrinsics.areEqual(this.levelExamId, that.levelExamId) || !Intrinsics.areEqual(this.notificationId, that.notificationId)) {
             return false;
         }
         return true;
@@ -89,14 +106,23 @@
         int assessment = this.isAssessment ? 1 : 0;
         int withAssessment = (withToolbar + (assessment == 0 ? assessment : 1)) * 31;
         // levelExamId is dereferenced without a null check; the constructor's check is what keeps
-        // this from throwing.
-        return this.levelExamId.hashCode() + withAssessment;
+        // this from throwing. A null notificationId leaves the hash at the six-field value; a
+        // non-null one is chained on with one more multiplication by 31.
+        int withLevelExamId = this.levelExamId.hashCode() + withAssessment;
+        if (this.notificationId == null) {
+            return withLevelExamId;
+        }
+        return withLevelExamId * 31 + this.notificationId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return HashHelper.finishString(new StringBuilder("ActionToLevelExam(url=").append(this.url).append(", token=").append(this.token)
+        StringBuilder builder = new StringBuilder("ActionToLevelExam(url=").append(this.url).append(", token=").append(this.token)
                 .append(", isLandscape=").append(this.isLandscape).append(", showToolbar=").append(this.showToolbar).append(", isAssessment=")
-                .append(this.isAssessment).append(", levelExamId="), this.levelExamId, ")");
+                .append(this.isAssessment).append(", levelExamId=");
+        if (this.notificationId == null) {
+            return HashHelper.finishString(builder, this.levelExamId, ")");
+        }
+        return HashHelper.finishString(builder.append(this.levelExamId).append(", notificationId="), this.notificationId, ")");
     }
 }
